exists and openStream each carry their own copy of the logic that fetches the connection's input stream and decides whether to keep it. The two copies could drift apart. That logic should live in one place, with no change in what either method returns, keeps or throws.

Today exists enters a synchronized block. It calls ensureConnection and, if no stream is held yet, stores connection.getInputStream() in the inputStream field. openStream runs the same decision the other way round: it hands over the field when it is set, and otherwise calls connection.getInputStream() directly. So two places know how a stream is obtained and when the field is used. Any later change to how the stream is opened, such as wrapping it or checking the response, would have to be made twice and kept in step.

I want one synchronized private helper. It makes sure there is a connection, opens and keeps the stream when none is held, and reports whether one is now held. exists becomes a call to it inside the existing try/catch. openStream calls it and then always takes the field: it reads inputStream, clears it and returns it, and its finally block still drops the connection. I could instead make openStream call exists(), but exists swallows the IOException and logs it, while openStream must let it propagate. A helper that throws keeps both contracts. The helper calls ensureConnection again inside openStream. That is harmless, because the connection is already set and the monitor is re-entrant.

Edge cases stay as they are. If getInputStream throws, the field stays null in both versions. exists still logs the exception and returns inputStream != null, which is false. openStream still rethrows and clears the connection. If ensureConnection fails, openStream still throws "Invalid resource" before reaching the helper. A test should check that exists() followed by openStream() returns the very stream exists opened. It should also check that a second openStream opens a fresh connection, and that a failing URL makes exists false and openStream throw.

Example: on a fresh resource, calling exists() opens stream S and returns true, both now and after the change. A following openStream() returns S and clears the field in both. On a fresh resource, calling openStream() alone returns the connection's stream directly today. After the change it returns that same stream, briefly stored in the field and cleared before returning.

@@ -56,15 +56,9 @@
     @Override
     public boolean exists() {
         try {
-            synchronized (this) {
-                // Keeps the stream it opens so a later openStream hands over this one instead of
-                // opening another; an IOException is logged and exists then reports false.
-                if (ensureConnection()) {
-                    if (inputStream == null) {
-                        inputStream = connection.getInputStream();
-                    }
-                }
-            }
+            // Keeps the stream it opens so a later openStream hands over this one instead of
+            // opening another; an IOException is logged and exists then reports false.
+            return keepInputStream();
         } catch (IOException ex) {
             logger.error(ex);
         }
@@ -100,19 +94,28 @@
             throw new IOException("Invalid resource");
         }
         try {
-            if (inputStream != null) {
-                InputStream result = inputStream;
-                inputStream = null;
-                // Clearing the field gives the stream to the caller, so close will not shut it.
-                return result;
-            } else {
-                return connection.getInputStream();
-            }
+            keepInputStream();
+            InputStream result = inputStream;
+            inputStream = null;
+            // Clearing the field gives the stream to the caller, so close will not shut it.
+            return result;
         } finally {
             // Dropping the connection means the next call through ensureConnection opens a new
             // one.
             connection = null;
         }
+    }
+
+    /**
+     * Opens the input stream of the current connection unless one is already kept, and keeps it.
+     *
+     * @return whether a stream is now kept
+     */
+    private synchronized boolean keepInputStream() throws IOException {
+        if (ensureConnection() && inputStream == null) {
+            inputStream = connection.getInputStream();
+        }
+        return inputStream != null;
     }
 
     @Override
